The search field always waits one second after the last keystroke and then submits whatever was typed, even a single letter. That wait is long for a screen that filters data it already holds, and one-letter searches are wasteful for a screen whose searches are slow. Let the owning screen choose the wait, and the fewest characters that count as a search while typing. Emptying the field must still be reported, and the keyboard search action must still submit any text at once. Refuse a negative wait immediately. Screens that choose nothing keep today's behaviour.

The typing path has two decisions baked into it. The wait is the literal 1000 handed to `timer.schedule`, and the only conditions on delivery are that `searchListener` and `query` are not null. Whoever hosts the view can replace the listener but has no say in when it is called or for how little text. Both decisions belong to the screen, because only the screen knows what a search costs.

Take a user who types "p", pauses, types "a", pauses, then types "l", each pause a little over a second. Under the present lines the listener receives "p", then "pa", then "pal". The first two are rarely what the user wants, and if each one starts a slow lookup the screen does three pieces of work for one search. With a minimum of 3, the new lines let the timers for "p" and "pa" run out silently, and only "pal" reaches the listener.

The wait works the other way round. A user who types with gaps of 400 milliseconds gets nothing until one second after the last letter, since every edit replaces the timer. If the screen filters a list it already has in memory, that feels sluggish. With a wait of 300 milliseconds, each of those edits outlives its own timer and is reported, so the list can follow the typing.

I add two setters, `submitDelay` and `minimumLength`, named like the existing `searchListener` and `focusChangeListener`, which also take the field's name without a prefix. Their fields start at 1000 and 0. A wait of 1000 is the present literal, and with a minimum of 0 every length passes, so a host that calls neither gets the same queries at the same moments. The activity that registers itself as listener and calls `clear()` is such a host, and it needs no change.

Empty text needs care. A plain length comparison would swallow it as soon as a minimum of 1 or more is set, and then a user who deletes the whole query would keep looking at the old results. The empty string is how a listener learns that the search is over, and the existing `clear()` call suggests that at least one screen probably depends on it. So `longEnough` accepts empty text first and compares lengths only after that. With a minimum of 3, going from "pal" to "" still delivers "" after the wait.

The in-between case is shortening "pal" to "pa". Nothing is delivered, and the screen goes on showing whatever it showed for "pal". I considered sending an empty query there, but that would tell the listener the field is empty when it is not. Staying silent matches what a minimum means, and the setter's comment says so, which lets a host that dislikes the effect choose a lower number.

The obvious place for the length check is `onAfterTextChangeSearch`, skipping the timer for short text. I put it in the posted callback instead, because that callback reads the `query` field when it runs, not when it was scheduled. Suppose the timer for "pal" has fired and its callback is waiting on the main thread when a deletion is handled first. Cancelling the timer no longer helps, `query` is now "pa", and the waiting callback would submit "pa" past a check made only at scheduling time. Checking at delivery covers this and also the ordinary path.

The price is a timer for short text that ends up sending nothing. The present code already creates one for every edit, and each timer cancels itself once its single run is done, so this adds no new kind of cost. A second check at scheduling time would save a few of those at the expense of stating the rule twice, and I would rather have it in one place.

Checking at delivery also settles what happens when the minimum changes while something is pending: the value in force when the callback runs decides. The wait is different, since it is consumed when the timer is scheduled. A new wait therefore counts from the next edit, and a pending submission keeps the one it started with. Restarting a pending timer would need a reliable record of whether one is still outstanding, which is more machinery than a setting normally chosen once deserves. The comment on `submitDelay` states the rule.

A negative wait would be rejected by `Timer.schedule` itself, but only at the next keystroke, far from the line that passed the bad number. `submitDelay` throws `IllegalArgumentException` at once, with the value in the message. The parameter is an `int`, so it cannot hold a number large enough to overflow the timer's arithmetic. Zero is allowed and means that every edit is reported as soon as the timer thread and the main thread get to it. A negative minimum needs no such check, because every length is above it and it simply behaves like 0.

The keyboard action stays outside both settings. Someone who presses search with "pa" in the field has asked for exactly that, and refusing would look like a broken button. `keyboardActionDone` already cancels the timer and calls the listener directly, so its behaviour needs no work; I only record there that the minimum is deliberately not applied, since a later reader might take it for an oversight. Length counts the characters as they stand, spaces included, because the text is submitted untrimmed and the rule should judge what the listener would actually receive.

Several comments state the fixed second as a fact. The class description, the line above `onAfterTextChangeSearch` and the worked example with "a" and "b" all have to speak of the chosen wait or name the default. The remark in `afterViews` that a stored query schedules a submission remains true, but it should mention that a short one may be held back on the way out.

Tests should pin the defaults first: "p" with no settings is delivered after one second, and not before. With a minimum of 3, "pa" delivers nothing, "pal" delivers "pal", and emptying the field delivers "". The search action with "pa" and the same minimum delivers "pa" immediately. With a wait of 300, one edit is delivered after that time, and a second edit inside it leaves only the later text. `submitDelay(-1)` throws and leaves the earlier wait in force. The ordering case deserves a test too: let the timer for "pal" fire, change the text to "pa" before the main thread runs the callback, and expect silence.

@@ -1,9 +1,10 @@
 /*
- * A search field that reports a query to a Listener either one second after typing stops or at
- * once on the keyboard search action. Each text change clears the query and cancels the pending
- * timer. The after-change step then stores the new text and schedules a fresh timer, so only the
- * last edit of a burst is submitted. The timer task runs off the main thread and posts the
- * callback back to the view.
+ * A search field that reports a query to a Listener either a set delay after typing stops, one
+ * second by default, or at once on the keyboard search action. Each text change clears the query
+ * and cancels the pending timer. The after-change step then stores the new text and schedules a
+ * fresh timer, so only the last edit of a burst is submitted. The timer task runs off the main
+ * thread and posts the callback back to the view, where text shorter than the minimum length is
+ * held back unless it is empty. The keyboard action ignores that minimum.
  */
 package br.com.ralratro.cartolafc.presentation.ui.views;
 
@@ -27,6 +28,14 @@
 
     //Fields
     String query;
+    /**
+     * Milliseconds without further typing before the query is submitted.
+     */
+    private int submitDelay = 1000;
+    /**
+     * Fewest characters submitted while typing; at 0 every text is submitted.
+     */
+    private int minimumLength = 0;
 
     //Listeners
     private Listener searchListener;
@@ -57,7 +66,8 @@
      */
     void afterViews() {
         // Writing the text passes through the text-change handlers, so a stored query also
-        // schedules a submission.
+        // schedules a submission, which is held back like typed text if it is below the minimum
+        // length.
         if (query != null) appCompatEditText.setText(query);
     }
 
@@ -72,6 +82,31 @@
 
     public void searchListener(final Listener searchListener) {
         this.searchListener = searchListener;
+    }
+
+    /**
+     * Sets how long typing must pause before the query is submitted. A submission that is already
+     * pending keeps its old delay; the new one counts from the next edit.
+     *
+     * @param submitDelay the pause in milliseconds, zero or more
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void submitDelay(final int submitDelay) {
+        // The timer would refuse a negative delay too, but only at the next edit.
+        if (submitDelay < 0)
+            throw new IllegalArgumentException("Negative submit delay: " + submitDelay);
+        this.submitDelay = submitDelay;
+    }
+
+    /**
+     * Sets the fewest characters that are submitted while typing. Shorter text is not reported at
+     * all, so the listener keeps the last query it was given. Empty text is always reported, and
+     * the keyboard search action submits text of any length.
+     *
+     * @param minimumLength the number of characters, spaces included; 0 submits every text
+     */
+    public void minimumLength(final int minimumLength) {
+        this.minimumLength = minimumLength;
     }
 
     public void focusChangeListener(final View.OnFocusChangeListener focusChangeListener) {
@@ -91,11 +126,12 @@
         if (timer != null) timer.cancel();
     }
 
-    // Submits the query after one second without further typing
+    // Submits the query after submitDelay milliseconds without further typing
     void onAfterTextChangeSearch(Editable editable) {
         query = editable.toString();
-        // Typing "a" then "b" within a second works like this: the text change for "b" cancels the
-        // timer made for "a", a new timer is made, and one second later "ab" is submitted once.
+        // With the default settings, typing "a" then "b" within a second works like this: the text
+        // change for "b" cancels the timer made for "a", a new timer is made, and one second later
+        // "ab" is submitted once.
         final Timer scheduled = new Timer();
         timer = scheduled;
         timer.schedule(new TimerTask() {
@@ -105,19 +141,27 @@
                 // is done.
                 scheduled.cancel();
                 // post moves the callback to the main thread, where the listener is called; a null
-                // query at that point means nothing is sent.
+                // query at that point means nothing is sent. The length is checked here and not
+                // when scheduling, because an edit handled just before this callback may have
+                // shortened the query.
                 post(() -> {
-                    if (searchListener != null && query != null)
+                    if (searchListener != null && query != null && longEnough(query))
                         searchListener.onSearchSubmit(query);
                 });
             }
-        }, 1000);
+        }, submitDelay);
+    }
+
+    // Empty text always passes, since it tells the listener that the search was emptied
+    private boolean longEnough(final String text) {
+        return text.isEmpty() || text.length() >= minimumLength;
     }
 
     void keyboardActionDone(int actionId, EditText view) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             // The pending delayed submission is cancelled so the same query is not sent twice.
             if (timer != null) timer.cancel();
+            // The minimum length is for typing only; an explicit search is always submitted.
             query = view.getText().toString();
             if (searchListener != null) searchListener.onSearchSubmit(query);
         }
